The viewer's delete coverage only exercises deleting the last page. A viewer is opened on the second of two images, that page is deleted, and then the one that remains is deleted. Nothing checks what happens when the image on the first page is deleted while later images follow it. The order of the survivors, the page left on screen and whether the viewer stays open are all unchecked. The test also never confirms that the viewer stays open after a delete that is not the last one. A wrong shift, or closing too early, would go unnoticed. Cover these cases.

Today deleteRemovesTheCurrentImageAndClosesAfterTheLast stores a.png and b.png and opens the viewer with open(2, 1). It deletes the page on screen and checks that the store count is 1, that the remaining entry ends with a.png and that the adapter count is 1. It then taps mnuCrop and mnuDelete in turn and checks that the viewer is finishing. Every delete in the file therefore happens on the last page, where removing an entry shifts nothing after it.

The interesting case is a delete on the first page with images behind it. There the store has to close the gap and the pager has to rebuild its pages. The page index that stays on screen then points at a different image. If the activity deleted the wrong entry, the entries would still be counted correctly but would be in the wrong order. The same is true if it kept a stale page list, or finished whenever the current position was 0. The present assertions would catch none of this, because with only the last page deleted, "the survivor ends with a.png" is the only possible outcome.

There is a smaller gap in the existing test as well. After the first delete it never asserts that the viewer is still open. It checks isFinishing only once, after the final delete, so a viewer that finished after any delete would pass the first half. I want an assertFalse on isFinishing right after that first delete. assertFalse is already imported, so this costs one line plus a comment.

The existing test taps mnuCrop between the two deletes, with no explanation. It is probably there because the bottom navigation does not treat a second setSelectedItemId on the already selected item as a fresh selection. Going through another item makes the second delete register. The new case needs the same move, so rather than copying two bare taps I give it a name. I add a small deleteAgain helper next to tap that chooses the crop item and then the delete item. Its comment says why, and both tests use it. The side effect stays as it is today: choosing crop probably still starts a crop request. Only the existing test looks at started activities, and only for the later viewer, so that does not disturb them. I also extend the file's opening comment, which describes how menu items are chosen, to mention the in-between item.

The new test stores a.png, b.png and c.png and opens the viewer with open(3, 0), then deletes. Expected afterwards: store count 2, entry 0 ending with b.png, entry 1 ending with c.png, adapter count 2, current item 0, and not finishing. The second delete goes through deleteAgain and should take b, the image now on the first page. That leaves count 1, entry 0 ending with c.png, adapter count 1, and still not finishing.

For an example, take the store [a, b, c] with the viewer at position 0. Today no test drives this input at all. With the new case, a correct viewer gives [b, c] after one delete and [c] after the second. A viewer that removed the entry at the old index but kept showing stale pages would fail the adapter count. One that finished when deleting position 0 would fail the isFinishing check. The existing input [a, b] at position 1 still gives [a] and then an empty store with the viewer finishing. The only new assertion there is that the viewer is not finishing after the first delete.

I keep the endsWith comparisons rather than comparing against the paths that image() returns. The existing test compares that way, which suggests the stored path may not be exactly the written path. Asserting getCurrentItem is 0 after deleting the first page rests on the pager keeping its index when the item under it goes away. That is probably how it behaves with the adapter reporting the new count, and it is the behaviour a user would expect. I deliberately leave out the middle-page case. Which neighbour should appear after deleting in the middle is a design choice the code around here does not settle, and pinning it would invent behaviour rather than test it.

Nothing in the production code changes. All the work is in assertions and one helper, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests WallpaperActivity over stored images. open starts it with the PAGES, POSITION and
  * SHOWLOCAL extras the main screen sends, and keeps every controller in screens so tearDown can
- * pause, stop and destroy each one. Menu items are chosen through the bottom navigation. A crop is
+ * pause, stop and destroy each one. Menu items are chosen through the bottom navigation; to choose
+ * the same item twice, another item is chosen in between, as deleteAgain does. A crop is
  * finished by building the real UCropActivity from the started intent and passing its result back
  * by hand. Slow work such as downloads is waited for with TestSupport.await, which runs the main
  * looper in real time.
@@ -94,6 +95,15 @@
 
 	private static void tap(WallpaperActivity viewer, int item) {
 		((BottomNavigationView) viewer.findViewById(R.id.bnvWallpaper)).setSelectedItemId(item);
+	}
+
+	/**
+	 * Deletes the page on screen after an earlier delete. The delete item is still the selected
+	 * one, so the crop item is chosen first and the delete is a fresh selection.
+	 */
+	private static void deleteAgain(WallpaperActivity viewer) {
+		tap(viewer, R.id.mnuCrop);
+		tap(viewer, R.id.mnuDelete);
 	}
 
 	private static ImageView page(WallpaperActivity viewer) {
@@ -215,8 +225,9 @@
 		assertEquals(1, store.getCount());
 		assertTrue(store.getImages().get(0).path.endsWith("a.png"));
 		assertEquals(1, viewer.pager.getAdapter().getCount());
-		tap(viewer, R.id.mnuCrop);
-		tap(viewer, R.id.mnuDelete);
+		// The viewer stays open while an image is left.
+		assertFalse(viewer.isFinishing());
+		deleteAgain(viewer);
 		assertEquals(0, store.getCount());
 		// Deleting the last image finishes the viewer.
 		assertTrue(viewer.isFinishing());
@@ -227,4 +238,27 @@
 		other.onBackPressed();
 		assertEquals(NewMainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deleteOnTheFirstPageKeepsTheLaterImagesInOrder() throws Exception {
+		store.addImage(image("a.png", Color.RED));
+		store.addImage(image("b.png", Color.BLUE));
+		store.addImage(image("c.png", Color.GREEN));
+		WallpaperActivity viewer = open(3, 0);
+		// Deleting the first page takes only that image: the later ones move up in their order and
+		// the viewer stays open on what is now the first page.
+		tap(viewer, R.id.mnuDelete);
+		assertEquals(2, store.getCount());
+		assertTrue(store.getImages().get(0).path.endsWith("b.png"));
+		assertTrue(store.getImages().get(1).path.endsWith("c.png"));
+		assertEquals(2, viewer.pager.getAdapter().getCount());
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+		// The page on screen is now b, so the next delete takes b and leaves c.
+		deleteAgain(viewer);
+		assertEquals(1, store.getCount());
+		assertTrue(store.getImages().get(0).path.endsWith("c.png"));
+		assertEquals(1, viewer.pager.getAdapter().getCount());
+		assertFalse(viewer.isFinishing());
+	}
 }
